The pinned header covers the top of the list but takes no part in touch. A tap on it goes to whatever row lies hidden underneath, so the user opens an item they cannot see, and the owner has no way to react to the header itself, for example to jump to the start of a section.

Owners should be able to register for taps on the header and learn which list position it stands for. It should look pressed while held, and a scroll that starts on it must still move the list. Lists that register nothing must behave as they do now.

The header exists only as paint. dispatchDraw lets the list draw its rows and then, if mHeaderViewVisible is set and there is a header, draws mHeaderView on top. Drawing a view this way does not make it a child that the framework would find when it looks for a touch target, so a finger on the header is, to the list, a finger on the row behind it.

With numbers: suppose the header is 40 pixels high, laid out from 0 to 40, and the user taps at y = 20. Under the present lines the list receives the down and the up at y = 20, finds the row at that height and treats the tap as a tap on that row. The header is what the user sees and the row is what reacts. The owner hears nothing about the header, because the only interface it implements asks for a state and asks it to fill in the content.

I want an opt-in click listener that receives the header view and a position. BlogHomePageFragment passes its first visible item to controlPinnedHeader and implements the state and content callbacks itself. Adding a method to that existing interface would stop it compiling, so the click gets an interface of its own with its own setter. If nobody calls the setter, the new touch code hands every event straight to super.

The position should be the one the header currently displays. controlPinnedHeader already receives it on every update, so I store it there, next to the state decision. Asking for getFirstVisiblePosition at click time would usually agree, but the method is public and an owner may pass something else; the stored value is the one the content was configured for. For -1 the state is forced to GONE, mHeaderViewVisible should then be false, and the hit test refuses the touch, so a negative position is never reported.

The obvious shortcut is to set an OnClickListener on the header view. That does nothing here, since no touch ever reaches the header. Forwarding events to the header's own dispatchTouchEvent is closer, but its click handling relies on posted work and an attached window, and this view is only drawn by the list. A small gesture tracker in the list is more predictable, and dispatchTouchEvent is the right place because it runs before any row or the list's own scrolling sees the event.

The harder question is a drag that starts on the header. If I simply consume everything from the down onwards, the top strip of the list becomes a dead zone for scrolling and for pull to refresh. So I keep a copy of the down event and withhold it from the list. If the finger travels vertically further than the platform's touch slop, I replay the saved down and then pass the current move, and from there everything goes to super. The list sees a gesture that starts where the finger really started, so its own distance calculation stays right.

I considered the reverse as well: let the list see everything and send it a cancel when the tap completes. That keeps the stream simpler, but the hidden row would light up under the finger and could even fire its long press before the finger lifts. Withholding the down avoids both.

With a single finger, only vertical travel triggers the handover. If a sideways slide did so too, the list would receive a down and a horizontal move, would probably not start scrolling, and could still treat the release as a click on the hidden row, which is exactly the fault I am removing. A sideways drift therefore stays with the header, and the release counts as a click if it is within the header's bounds widened by the slop, which is how ordinary views judge it.

Withholding the down has one side effect to make good. A list that is still flinging normally stops when touched, and it will not notice a touch it never receives. Calling smoothScrollBy(0, 0) when the press begins ends a running fling. A tap that stops a fling also counts as a header click; since the position is read at release, it refers to the header as it has settled.

The hit test uses the header's real top and bottom rather than its height alone. Take a header being pushed out that sits from -10 to 30: a down at y = 20 belongs to it, while one at y = 35 belongs to the row below and goes to super at once. With the fully pinned header from 0 to 40 and a listener set, the tap at y = 20 now ends in onPinnedHeaderClick with the stored position, and the list receives neither the down nor the up. If the finger instead moves from y = 20 to y = 60 with a slop of 16, the distance of 40 exceeds it, the list gets the down at 20 and the move at 60, and no click is reported.

Other endings need care. A cancel, for instance when a parent takes over the gesture, drops the press without a click. A second finger hands the gesture to the list, which then sees the saved down followed by everything from the second finger's down onwards, but not the small moves in between. A fresh down clears any press left over from a gesture that never finished, so the saved event is always recycled. If the header is hidden while the finger is down, the hit test at release fails and nothing is reported.

The pressed look needs a redraw from the list, because the header is not one of its children and its own invalidation cannot be relied on to reach it. If setPinnedHeader swaps the view in mid-press, the outgoing view must not stay pressed, so the setter clears that first. The slop can be a final field initialised from the context, which saves touching the constructors.

Three comments would become false or incomplete. The class comment says mHeaderViewVisible carries the decision to dispatchDraw, and the field's comment says it is read by dispatchDraw; both now have the touch code as a second reader. The comment on setPinnedHeader speaks of three paths that check mHeaderView, and touch becomes another.

Tests should pin a few things: with no listener, a tap at y = 20 still reaches the list; with one, it yields exactly one callback with the position last given to controlPinnedHeader and no row click. A vertical drag from the header should scroll the list and yield no callback, a cancel should yield nothing and leave the header unpressed, and a tap just below a partly pushed header should go to the row. How the superclass treats the replayed down during pull to refresh still has to be checked on a device.

@@ -5,14 +5,17 @@
  * onLayout, and dispatchDraw paints it after the rows so it overlays them. controlPinnedHeader
  * runs after every layout with the first visible position, and it is public so an owner can also
  * call it; -1 hides the header. mHeaderViewVisible carries each decision from controlPinnedHeader
- * to dispatchDraw.
+ * to dispatchDraw and to the touch handling. Once a click listener is set, dispatchTouchEvent
+ * holds back a touch that starts on the header until it is known to be a tap or a scroll.
  */
 package com.calvivik.view.blog;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calvivik.view.widget.PullRefreshAndBottomLoadListView;
 
@@ -50,10 +53,19 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/** 悬浮头的点击监听 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header 被点击的悬浮头
+		 * @param position 悬浮头当前对应的列表位置(含刷新头)
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private View mHeaderView;
 	/**
-	 * Written only by controlPinnedHeader and read by dispatchDraw; it stays false until the first
-	 * non-GONE state.
+	 * Written only by controlPinnedHeader and read by dispatchDraw and isOnPinnedHeader; it stays
+	 * false until the first non-GONE state.
 	 */
 	private boolean mHeaderViewVisible;
 	/**
@@ -63,6 +75,15 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	private PinnedHeaderAdapterListener mListener;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/** The position last given to controlPinnedHeader, reported with a click. */
+	private int mHeaderPosition = -1;
+	/**
+	 * Copy of the down event of a touch that started on the header and that the list has not seen
+	 * yet; null when no such touch is in progress.
+	 */
+	private MotionEvent mHeaderDownEvent;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -77,10 +98,14 @@
 	}
 
 	/**
-	 * Passing null stops the header from being measured, laid out or drawn, because all three
-	 * paths check mHeaderView; requestLayout makes the new header get measured.
+	 * Passing null stops the header from being measured, laid out, drawn or clicked, because all
+	 * these paths check mHeaderView; requestLayout makes the new header get measured.
 	 */
 	public void setPinnedHeader(View view) {
+		if (mHeaderDownEvent != null) {
+			// The outgoing header must not stay pressed.
+			setHeaderPressed(false);
+		}
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -90,6 +115,13 @@
 
 	public void setPinnedHeaderAdapterListener(PinnedHeaderAdapterListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置悬浮头的点击监听；为 null 时触摸事件仍交给悬浮头下面的列表项
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -124,6 +156,7 @@
 		// A missing listener or a negative position forces GONE, so the listener is never asked
 		// about -1.
 		int state = (mListener == null || position < 0) ? PINNED_HEADER_GONE : mListener.getPinnedHeaderState(position);
+		mHeaderPosition = position;
 		switch (state) {
 		case PINNED_HEADER_VISIBLE:
 			mListener.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
@@ -172,6 +205,86 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Drops a press whose gesture never ended.
+			releaseHeaderPress();
+			if (mHeaderClickListener != null && isEnabled() && isOnPinnedHeader(ev, 0)) {
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				setHeaderPressed(true);
+				// The list does not see this down, so a running fling has to be stopped here.
+				smoothScrollBy(0, 0);
+				return true;
+			}
+		}
+		if (mHeaderDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Only vertical travel is a scroll; a sideways drift stays with the header.
+			if (Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop) {
+				return passHeaderTouchToList(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return passHeaderTouchToList(ev);
+		case MotionEvent.ACTION_UP:
+			releaseHeaderPress();
+			if (mHeaderClickListener != null && isOnPinnedHeader(ev, mTouchSlop)) {
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderPress();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Replays the held down event before the current one, so the list gets the gesture from its
+	 * real starting point.
+	 */
+	private boolean passHeaderTouchToList(MotionEvent ev) {
+		super.dispatchTouchEvent(mHeaderDownEvent);
+		releaseHeaderPress();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void releaseHeaderPress() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+			setHeaderPressed(false);
+		}
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(pressed);
+			// The header is not a child of the list, so the list has to redraw it.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Uses the header's current bounds, so the part already pushed off the top does not count.
+	 */
+	private boolean isOnPinnedHeader(MotionEvent ev, int slop) {
+		if (!mHeaderViewVisible || mHeaderView == null) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHeaderView.getLeft() - slop && x < mHeaderView.getRight() + slop
+				&& y >= mHeaderView.getTop() - slop && y < mHeaderView.getBottom() + slop;
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible && mHeaderView != null) {
